When the storefront web tab fails to load a page, for example because the device is offline or the host cannot be reached, the user sees the WebView's built-in error page. Nothing in the app explains the failure, and there is no way to try again short of leaving the screen. The only feedback the view gives is the progress bar disappearing. The web tab should notice when the main page of a navigation fails and show its own message with a retry action. That message should clear when a new page starts loading, on retry, and on back navigation.

The view wraps a WebView and an indeterminate progress bar. Its WebViewClient decides which links stay inside the view and which go to an external activity, and it toggles the progress bar. onPageStarted makes the bar visible and onPageFinished hides it. Nothing else reacts to how a load went. A navigation that fails at the network level still ends in onPageFinished, so the bar vanishes and the user is left looking at whatever the WebView renders for a failed load. That is the engine's generic error page, unrelated to the app. The user has no retry control, and reloading would require knowing how to get the tab recreated. For a storefront that is often the first thing a user sees, that is a real gap.

The platform already reports these failures. WebViewClient has the older onReceivedError(WebView, int, String, String), which covers main-frame failures. It also has the newer overload taking a WebResourceRequest and WebResourceError. The base implementation of the newer one forwards to the older one only when request.isForMainFrame() is true. Overriding just the older signature therefore gives me main-frame failures on every API level. Failed images, scripts or iframes inside an otherwise working page are left out, and that is what I want. A broken ad frame should not replace the whole storefront with an error panel. The file already overrides the deprecated form of shouldOverrideUrlLoading next to the new one, so using the older callback matches how this client is written.

For a failing load the callbacks normally fire as onPageStarted, then onReceivedError, then onPageFinished. So I cannot show the panel from onReceivedError and leave it there. If I also cleared it in onPageFinished, it would vanish at once. Instead I keep a small amount of state. onReceivedError sets a failure flag and stores the description it is given. onPageFinished still hides the progress bar and, if the flag is set, shows the error panel. onPageStarted clears both the flag and the panel before making the bar visible. Each navigation therefore starts clean and decides its outcome only when it finishes. In-view link clicks, back steps and retries all get the same handling with no special cases.

I build the error panel in code rather than in a layout file. The view's layout is inflated from a resource owned by the wider library, and this change should stay within the class. The panel is a vertical LinearLayout centred in the frame, with a TextView for the message and a Button labelled "Retry". It has a white background so the engine's own error page does not show through. It is clickable so touches do not fall through to that page underneath. The padding is 16dp, converted with the display density so it looks the same across screens. The message is "This page could not be loaded." followed on a new line by the WebView's description when there is one. When the description is null or empty, only that first sentence is shown. The wording is hardcoded because I have no string resource to lean on here, and the panel must still read sensibly without a description.

While the panel is up, the WebView itself is set to INVISIBLE. That keeps accessibility services and focus away from the hidden engine error page. It also avoids a layout jump, since INVISIBLE keeps the WebView's size, unlike GONE. When the panel is hidden, the WebView becomes VISIBLE again. The panel is added to the frame after the inflated layout, so it draws above both the WebView and the progress bar.

Retry hides the panel, shows the progress bar and calls reload(). I considered keeping the failing URL from onReceivedError and passing it back to loadUrl. After a main-frame failure, though, the current history entry is already the failed URL, so reload() hits the same address without stacking a second entry onto the back list. It also leaves mInitialUrl alone. Going through the public loadUrl would reset that base host to whatever failed, which would be wrong if the failure came from a whitelisted host after an in-view link.

The two places that start a load directly also have to reset the panel. The public loadUrl, which the hosting fragment calls with its web URL, hides the panel before loading, so a stale error from an earlier address does not linger until the new page starts. initView duplicates the body of loadUrl for the weblink URL from the app settings. I replace that copy with a call to loadUrl, so the initial load goes through the same reset. To make that safe, the error panel is created right after the WebView is looked up, before any load is attempted. hideError touches both the panel and the WebView, so both must exist by then.

The WebViewClient is still set after the initial load is started. That is unchanged and is harmless, because loading is asynchronous and no callback can arrive before initView returns on the UI thread.

Back navigation gets one small addition. When the WebView can go back, onBackPressed hides the panel before calling goBack(). The page being returned to was loaded successfully before, and I do not want the panel drawn over it if the engine restores it from its cache in an unexpected order. When there is no history, onBackPressed still returns false and leaves the panel as it is, so the fragment handles the press exactly as it does today. Its isWebTabShown() && mWebView.onBackPressed() expression keeps the same meaning. I also update the Javadoc to say the panel is cleared when stepping back.

Take the concrete case where the app settings give a weblink URL and the device is offline when the view is created. Today initView records the host, shows the bar and loads. onPageStarted shows the bar, the load fails, and onPageFinished hides the bar, leaving the engine's error page. With the new code the same steps occur, but onReceivedError marks the failure. onPageFinished then hides the bar, makes the WebView invisible and shows "This page could not be loaded." followed by the engine's description. When the user taps Retry after connectivity returns, the panel goes away, the bar shows, reload() runs, onPageStarted clears the failure, and onPageFinished with no failure leaves the page on screen.

A second case is an in-view link to the same host that fails. Today the user lands on the engine error page and can press back to return. With the new code the panel appears over it. Pressing back hides the panel and steps back to the previous page, so onBackPressed still returns true. The fragment sees the same result it sees today.

HTTP status errors such as a 404 are out of scope. The server renders its own page for those, which is content rather than a failure of the WebView, and onReceivedError is not called for them. Link routing, the whitelist checks, the settings applied to the WebView and the pause and resume handling are all unaffected. The class header comment describes the progress bar's life cycle, so I extend it to say that a failed main-frame load shows the error panel with a retry until the next page starts.

A test, most likely with Robolectric driving the client callbacks, should pin down the key sequences. onPageStarted, then onReceivedError, then onPageFinished must leave the panel visible and the WebView invisible. onPageStarted followed by onPageFinished with no error must leave the panel gone. A later onPageStarted must hide a visible panel. Tapping Retry must trigger a reload with the progress bar visible. Calling loadUrl while the panel is shown must hide it. onBackPressed with history must hide it and return true, and without history must return false and leave it visible.

@@ -4,8 +4,9 @@
  * URL loaded last is kept in mInitialUrl. A link to that host, or to a host in the settings'
  * website-tab whitelist, loads inside the view; other links are cancelled and handed to an
  * external ACTION_VIEW activity. The progress bar shows from each page start until that page
- * finishes, and the hosting screen forwards pause, resume and back presses to the matching public
- * methods.
+ * finishes. When the main frame of a navigation fails, an error panel with a retry button covers
+ * the WebView until the next page starts, a retry or back step begins, or loadUrl is called. The
+ * hosting screen forwards pause, resume and back presses to the matching public methods.
  */
 package com.zenratra.keosklib.cover.newstorefront.customviews;
 
@@ -13,16 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenratra.keosklib.R;
 import com.zenratra.keosklib.serverapi.auth.AuthenticationAppSettings;
@@ -37,6 +43,17 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     /**
+     * Panel drawn above the WebView when the main frame of a navigation fails.
+     */
+    private View mErrorView;
+    private TextView mErrorMessage;
+    /**
+     * Set by onReceivedError and cleared when the next navigation starts; onPageFinished reads it
+     * to choose between showing the page and showing the error panel.
+     */
+    private boolean mLoadFailed;
+    private String mErrorDescription;
+    /**
      * Base for the same-host check in both override callbacks, replaced on each load. While it is
      * null, or has no host, every link navigation is cancelled.
      */
@@ -58,8 +75,37 @@
      */
     public void loadUrl(String url) {
         mInitialUrl = Uri.parse(url);
+        hideError();
         mProgressBar.setVisibility(View.VISIBLE);
         mWebView.loadUrl(url);
+    }
+
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the WebView's own error page neither shows through nor takes
+        // touches.
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        mErrorMessage = new TextView(getContext());
+        mErrorMessage.setGravity(Gravity.CENTER);
+        layout.addView(mErrorMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(getContext());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        return layout;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -70,6 +116,8 @@
         View view = inflater.inflate(R.layout.new_storefront_webview_fragment, null, false);
         mProgressBar = (ProgressBar) view.findViewById(R.id.indeterminateBar);
         mWebView = (WebView) view.findViewById(R.id.new_storefront_webview);
+        // Created before any load, since loadUrl resets it.
+        mErrorView = createErrorView();
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -92,9 +140,7 @@
             url = settings.getWeblinkUrl();
         }
         if (url != null) {
-            mInitialUrl = Uri.parse(url);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mWebView.loadUrl(url);
+            loadUrl(url);
         }
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -157,18 +203,58 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; failed subresources leave the page as it
+                // is. onPageFinished follows and shows the error panel.
+                mLoadFailed = true;
+                mErrorDescription = description;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageStarted and onPageFinished pair up so that the bar covers every
                 // navigation, including in-view links and back steps.
                 mProgressBar.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    showError(mErrorDescription);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each navigation starts clean; a failure is decided when it finishes.
+                hideError();
                 mProgressBar.setVisibility(View.VISIBLE);
             }
         });
         addView(view);
+        // Added after the inflated layout so that it draws above the WebView and the progress bar.
+        addView(mErrorView);
+    }
+
+    private void showError(String description) {
+        String message = "This page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        mErrorMessage.setText(message);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        mLoadFailed = false;
+        mErrorDescription = null;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        hideError();
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The failed URL is the current history entry, so reloading retries it without touching
+        // mInitialUrl.
+        mWebView.reload();
     }
 
     public void onPause() {
@@ -189,10 +275,12 @@
 
     /**
      * Returns true when it used the back press to step back in history, and false to tell the
-     * caller to handle the press itself.
+     * caller to handle the press itself. Stepping back also clears the error panel; without
+     * history the panel stays as it is.
      */
     public boolean onBackPressed() {
         if (mWebView.canGoBack()) {
+            hideError();
             mWebView.goBack();
             return true;
         }
